An image config can only round all four corners by the same amount, because the builder takes a single radius. An image at the top of a card, which needs rounded upper corners and square lower ones, can't be described with the built-in settings.

Let callers choose a radius for each corner separately, with unspecified corners staying square. Circle must still win over any rounding, and whichever of the uniform or per-corner settings is chosen last should apply. Images that differ only in their corner radii must not share a cached result. Existing configs must behave as they do now.

Rounding in this class is one integer. The builder holds `radius`, the config copies it, and `apply` adds `RoundedCorners(radius)` when the value is above 0 and `isCircle` is false. `RoundedCorners` takes one radius and uses it for every corner, so a shape with two rounded corners and two square ones has no representation in the builder state at all.

Concretely, a caller who wants a card header with 16 pixel upper corners has only `radius(16)` today. That adds `RoundedCorners(16)`, and the lower corners are cut by 16 pixels as well, which leaves two notches where the image meets the card body. Calling `radius(0)` instead leaves every corner square. Nothing between those two results is available.

The setting belongs in the builder next to `radius`. It is the same kind of choice, and it has to obey the same priority against the circle crop. If each screen handled it with its own transformation object, that object would know nothing of `isCircle`, and every author would have to work out the cache key again.

I add a builder function called `cornerRadii` with four integer parameters that all default to 0. With named arguments, the card header becomes `cornerRadii(topLeft = 16, topRight = 16)`, and the two corners left out stay square. I prefer a separate name to a four-argument overload of `radius`, because with defaults on an overload, `radius()` and `radius(16)` would both compile and a reader would have to think about which function is meant.

The four values travel together in a small data class, `CornerRadii`. The builder exposes it as a nullable property with a private setter, in the same way as its neighbours, and the config copies the reference. The class is immutable, so a later call on the builder replaces the builder's reference and can't alter a config that has already been built.

For the drawing I considered two ready-made classes. The library that supplies `BlurTransformation` also has a rounded-corner transformation with a corner type, but it takes one radius for the chosen corners, so 16 at the top and 4 at the bottom would need two passes and an extra bitmap. Newer Glide releases have a transformation with four radii, but I would have to check that the version this program uses includes it. A short `BitmapTransformation` of our own avoids that dependency and handles every combination in one pass.

The transformation takes an `ARGB_8888` bitmap of the same size from Glide's pool and marks it as having alpha, since the cut corners must be transparent even when the source is opaque. It then fills a rounded-rectangle path with a `BitmapShader` over the source. I use a shader and an anti-aliased paint instead of `clipPath`, because clipping tends to leave jagged edges on a software canvas. `BitmapPool.get` returns a cleared bitmap, so the area outside the path needs no separate erase.

`Path.addRoundRect` expects eight floats: an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. I use the same clockwise order for the function parameters and for `CornerRadii`, so there is only one order to remember. For the card header on a 200 by 100 bitmap, the array is 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) ends up transparent, while the pixel at (0, 99) keeps its source colour.

Caching is the part that is easy to get wrong. Glide compares transformations with `equals` and `hashCode` for its memory cache and calls `updateDiskCacheKey` for the disk cache. If either ignored the radii, a header with upper corners of 16 could be served where 4 was requested. Making the transformation a data class over `CornerRadii` covers the first, and writing a fixed identifier plus all four integers into the digest covers the second. The identifier is a literal and not the class name, so renaming the class doesn't change the disk key.

The two ways of rounding must not fight each other. I make the last call win: `radius` clears `cornerRadii`, and `cornerRadii` resets `radius` to 0 when it stores its own value. At most one of the two is therefore ever active, and the branch order in `apply` can't hide a setting silently. Circle stays the first branch, so it still overrides both, and the comment there has to say so because it currently mentions only `radius`.

Negative values need a rule too. The builder already documents that a radius of 0 or less means no rounding, so each corner is raised to at least 0 before it is stored. `cornerRadii(-4, 12)` therefore becomes 0, 12, 0, 0, which rounds only the top right corner. Without that step a negative number could reach `addRoundRect`, whose treatment of it I would rather not depend on.

When all four values are equal after that step, the function hands over to `radius`. `cornerRadii(8, 8, 8, 8)` then gives `RoundedCorners(8)`, exactly what `radius(8)` gives, so both spellings share cache entries and the uniform case keeps using Glide's own drawing. It also means that all zeros or negatives end as a radius of 0 and add no transformation, so no bitmap is copied for nothing. Very large radii need no code here, because the platform scales the radii down when neighbouring ones don't fit along a side.

Existing callers see no difference. The video player adapter builds a config with no settings, so `cornerRadii` is null, `radius` is 0 and neither rounding branch runs, as now. A builder that calls only `radius(16)` also has a null `cornerRadii` and still reaches `RoundedCorners(16)`. One limit carries over: the radii are pixels of the bitmap being transformed, so the size seen on screen depends on any scaling, just as it does with the single radius.

Tests should pin the builder rules first: last call wins in both directions, negatives become 0, equal values end up in `radius`, and circle beats `cornerRadii`. For drawing, an opaque bitmap with only its upper corners rounded should have transparent pixels at the two top extremes and source pixels at the two bottom ones. For caching, two transformations with equal radii should be equal and produce the same digest, while swapping the top left and top right values should change both. That last case guards against a key built from a sum or from an unordered set of the radii.

@@ -9,11 +9,19 @@
 package com.valsalor.live.common.img
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.widget.ImageView.ScaleType
 
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -24,6 +32,9 @@
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 
+import java.nio.ByteBuffer
+import java.security.MessageDigest
+
 /**
  * 1.共同点是需要cacheStrategy，其他的配置不同
  */
@@ -31,6 +42,7 @@
     private val isCrossFade: Boolean = builder.isCrossFade
     private val isCircle: Boolean = builder.isCircle
     private val radius: Int = builder.radius
+    private val cornerRadii: CornerRadii? = builder.cornerRadii
     private val blurRadius: Int = builder.blurRadius
     private val cacheStrategy: DiskCacheStrategy = builder.cacheStrategy
     private val scaleType: ScaleType? = builder.scaleType
@@ -67,9 +79,12 @@
             }
         }
 
-        // circle takes priority: when it is set, radius is ignored.
+        // circle takes priority: when it is set, radius and cornerRadii are ignored. The builder
+        // never leaves both of those active.
         if (isCircle) {
             list.add(CircleCrop())
+        } else if (cornerRadii != null) {
+            list.add(CornerRadiiTransformation(cornerRadii))
         } else if (radius > 0) {
             list.add(RoundedCorners(radius))
         }
@@ -97,11 +112,81 @@
             .fallback(fallbackRes)
     }
 
+    /**
+     * Radius of each corner, in pixels of the bitmap being transformed. 0 keeps a corner square.
+     */
+    data class CornerRadii(
+        val topLeft: Int,
+        val topRight: Int,
+        val bottomRight: Int,
+        val bottomLeft: Int
+    )
+
+    /**
+     * Cuts the bitmap to a rectangle with a separate radius for each corner. The data class
+     * supplies the equals and hashCode that Glide needs for its memory cache key.
+     */
+    private data class CornerRadiiTransformation(
+        private val radii: CornerRadii
+    ) : BitmapTransformation() {
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            // The cut corners are transparent, so the result always needs an alpha channel.
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            result.setHasAlpha(true)
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val path = Path()
+            // An x and a y radius per corner, clockwise from the top left.
+            path.addRoundRect(
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                floatArrayOf(
+                    radii.topLeft.toFloat(), radii.topLeft.toFloat(),
+                    radii.topRight.toFloat(), radii.topRight.toFloat(),
+                    radii.bottomRight.toFloat(), radii.bottomRight.toFloat(),
+                    radii.bottomLeft.toFloat(), radii.bottomLeft.toFloat()
+                ),
+                Path.Direction.CW
+            )
+            Canvas(result).drawPath(path, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+            messageDigest.update(
+                ByteBuffer.allocate(16)
+                    .putInt(radii.topLeft)
+                    .putInt(radii.topRight)
+                    .putInt(radii.bottomRight)
+                    .putInt(radii.bottomLeft)
+                    .array()
+            )
+        }
+
+        companion object {
+            private const val ID = "ImageConfig.CornerRadiiTransformation"
+        }
+    }
+
     class Builder {
         var isCrossFade = false
             private set
         var isCircle = false
             private set
+        /**
+         * Null unless the corners have been given different radii.
+         */
+        var cornerRadii: CornerRadii? = null
+            private set
         var radius = 0
             private set
         var blurRadius = 0
@@ -143,10 +228,39 @@
         }
 
         /**
-         * A value of 0 or less means no rounded corners are applied.
+         * A value of 0 or less means no rounded corners are applied. Replaces any earlier
+         * cornerRadii call.
          */
         fun radius(radius: Int): Builder {
             this.radius = radius
+            cornerRadii = null
+            return this
+        }
+
+        /**
+         * Rounds each corner by its own radius; a value of 0 or less keeps that corner square.
+         * Replaces any earlier radius call. Four equal values are the same as calling radius.
+         */
+        fun cornerRadii(
+            topLeft: Int = 0,
+            topRight: Int = 0,
+            bottomRight: Int = 0,
+            bottomLeft: Int = 0
+        ): Builder {
+            val radii = CornerRadii(
+                topLeft.coerceAtLeast(0),
+                topRight.coerceAtLeast(0),
+                bottomRight.coerceAtLeast(0),
+                bottomLeft.coerceAtLeast(0)
+            )
+            if (radii.topLeft == radii.topRight &&
+                radii.topLeft == radii.bottomRight &&
+                radii.topLeft == radii.bottomLeft
+            ) {
+                return radius(radii.topLeft)
+            }
+            radius = 0
+            cornerRadii = radii
             return this
         }
 
